The select dialog's tests never confirm a preselected room without tapping a row first, and they don't check that other rows start unchecked. Cover both, so that reopening the dialog and simply confirming is known to return the current choice.

The existing test opens the dialog with the value "1" and asserts that row 0 is checked. It then taps row 1 before confirming, so the "2" it gets back comes from the tap and says nothing about the preselection. The neighbouring case passes null and confirms at once. Between the two sits the most ordinary use, which is opening with a current value and pressing confirm. A dialog that drew the mark correctly but recorded a choice only on a tap would get through the row 0 assertion and the tap that follows it.

I preselect "2" in the new case rather than reuse "1". Room "2" is at row 1, as the existing tap on that row shows, so a dialog that quietly fell back to its first row would hand back "1" and fail. With "1" preselected, that fallback would look the same as correct behaviour. I prefer a separate test to a second confirm inside the existing one, because that one already ends with the dialog dismissed.

The checked state needs both sides. Today, with "1" selected, a list that marked every row would satisfy the single assertTrue on row 0. Adding an assertFalse on row 1 rules that out, and the new case mirrors it: for "2", row 0 must be unchecked and row 1 checked. I read both states before any tap, so the checks don't depend on how rows are redrawn after a click.

After confirm, the new case expects exactly one item in picked, with id "2", and a null getDialog, the same sign of dismissal that the tapped case uses. The size check matters because a callback that ran twice would still leave "2" at index 0. I expect the dialog to behave this way already, since its selected value probably feeds confirm directly, but that still has to be checked by running the test.

@@ -103,12 +103,28 @@
         List<Room> picked = new ArrayList<>();
         SelectDialogFragment<Room> dialog = showRooms("1", picked);
         RecyclerView list = dialog.requireDialog().findViewById(R.id.reclyView);
-        // The selected value "1" matches the first room, so row 0 starts checked.
+        // The selected value "1" matches the first room, so row 0 and no other starts checked.
         assertTrue(((android.widget.Checkable) list.getChildAt(0)).isChecked());
+        assertFalse(((android.widget.Checkable) list.getChildAt(1)).isChecked());
         tap(list.getChildAt(1));
         tap(dialog.requireDialog().findViewById(R.id.btn_confirm));
         assertEquals("2", picked.get(0).getId());
         // A null getDialog shows that confirm dismissed the dialog after returning room "2".
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void confirmReturnsThePreselectedItem() {
+        List<Room> picked = new ArrayList<>();
+        // Room "2" is not the first row, so falling back to row 0 would not pass here.
+        SelectDialogFragment<Room> dialog = showRooms("2", picked);
+        RecyclerView list = dialog.requireDialog().findViewById(R.id.reclyView);
+        assertFalse(((android.widget.Checkable) list.getChildAt(0)).isChecked());
+        assertTrue(((android.widget.Checkable) list.getChildAt(1)).isChecked());
+        // No row is tapped: the preselected room alone must be enough for confirm.
+        tap(dialog.requireDialog().findViewById(R.id.btn_confirm));
+        assertEquals(1, picked.size());
+        assertEquals("2", picked.get(0).getId());
         assertNull(dialog.getDialog());
     }
 
